When the biome at a mega deposit's center allows deposits but gives them a size of zero or less, the generator still treats the cell as holding a deposit. It charges the per-chunk deposit budget and builds stamps at that non-positive scale. A biome with no deposit size should yield no deposit and should not use up a budget slot that a real deposit in the same chunk may need.

Per profile, `generate` reads `rules.maxMegaSize()` into `sizeScale` and skips the profile only when that maximum is not positive. For each cell that passes the roll, the reach test, the height check and the center-biome checks, it overwrites the same variable with `centerRule.megaSize()`. It then calls `budget.nextMegaDeposit()` and passes the value to `DepositShape.build`. The only guard against a non-positive size is the profile-level one, which tests the maximum over all rules. A center rule can report `megaAllowed()` and a frequency high enough to pass the roll while its own `megaSize()` is zero or negative. That deposit still takes a slot from `nextMegaDeposit()`, and a refused slot there ends the whole chunk with `return`. The build then gets a non-positive scale and probably returns degenerate stamps or none.

For example, say the center rule has frequency 5 and size 0. The per-biome chance is min(1.0, 0.04 × 5) = 0.2, so a roll of 0.1 passes. Today the deposit is charged to the budget and built with scale 0.0. After the fix the cell is skipped with `continue` right after the size is read, so no budget is charged and nothing is built. With a center size of 1.5 both versions behave the same: the deposit is charged and built at 1.5.

The variable is also reused across the cell loops within each profile. It works only because every deposit assigns it before `build` reads it. I am giving the profile-wide maximum its own final name, which reflects that it only gates whether the profile can produce deposits at all. The per-deposit size becomes a local that is read and checked where the center rule is resolved. Another option is to clamp the center size to some minimum, but that would invent deposits in biomes configured to have none. Skipping matches how `megaAllowed()` and the frequency re-check already reject a cell.

The new check sits before `nextMegaDeposit()`, so rejected cells cost only the probe they were already charged. Every chunk that reaches the cell reads the same anchor stream and the same center biome. They all skip it the same way, so chunk-local determinism holds. The anchor draws (roll, X, Z, then height) are untouched, so `anchorFor` and its callers see no difference. The command can still report an anchor for such a cell, since it uses only the maximum frequency, as it already does for cells rejected by biome. The comment about the deposit's size coming from the center biome is rewritten to describe the skip. The `build` call now takes the per-deposit local.

A test should use a biome rule that allows mega deposits with a positive frequency but size 0. Generating a chunk that contains such a center should place no blocks from that deposit and should leave the deposit budget uncharged. A second case with a positive center size should still place a deposit as before.

@@ -97,8 +97,11 @@
             double megaFreq = Math.min(1.0, BASE_DEPOSITS_PER_CELL * rules.maxMegaFrequency());
             if (megaFreq <= 0) continue;
 
-            double sizeScale = rules.maxMegaSize();
-            if (sizeScale <= 0) continue;
+            // Largest size any biome rule gives this profile. It only decides whether the profile
+            // can produce deposits at all; each deposit takes its own size from its center biome
+            // below, so this value is never reassigned.
+            final double maxSizeScale = rules.maxMegaSize();
+            if (maxSizeScale <= 0) continue;
 
             double extent = rules.maxMegaExtent();
             // Only cells whose deposits could extend into this chunk need to be scanned.
@@ -135,9 +138,12 @@
                     // The same roll must also pass the center biome's own frequency, so a deposit
                     // exists only where both chances allow it.
                     if (roll >= Math.min(1.0, BASE_DEPOSITS_PER_CELL * centerRule.megaFrequency())) continue;
-                    // From here on, this deposit's size comes from the center biome rather than
-                    // from the maximum used for the scan.
-                    sizeScale = centerRule.megaSize();
+                    // This deposit's size comes from the center biome rather than from the
+                    // maximum used for the scan. A center biome that allows deposits but gives them
+                    // no size yields no deposit, and is rejected before the deposit budget is
+                    // charged so it cannot use up a slot meant for a real deposit.
+                    double depositScale = centerRule.megaSize();
+                    if (depositScale <= 0) continue;
 
                     // The deposit draws its base radius from its own stream.
                     if (!budget.nextMegaDeposit()) return;
@@ -151,7 +157,7 @@
                     RandomSource shapeRand = seeds.positioned(
                             GenerationDomain.MEGA_SHAPE, dimId, profId, cellX, cellZ, 2L);
                     List<Stamp> stamps = DepositShape.build(s.megaShape(), shapeRand, centerX, centerY,
-                            centerZ, sizeScale, s.megaThickness(), s.megaLength(),
+                            centerZ, depositScale, s.megaThickness(), s.megaLength(),
                             general.budget().maxMegaBranches(), maxRadius, baseRadius);
                     // This seed drives both the density noise and the per-block reseeding of
                     // ruleRand in placeInChunk.
